PaInfo accepts any text at all as the payment amount. An empty string, "6元", "abc" or "-5" is stored without complaint and then read by the payment dialog, far from the mistake that caused it. Setting an amount that is not a plain, unsigned decimal number should fail at once with an IllegalArgumentException that quotes the text, leaving any earlier amount in place. Spaces around a valid amount should be dropped. Valid amounts must otherwise keep exactly the digits the caller wrote, null must still mean no amount, and the other properties should behave as they do today.

The setter for money is a bare assignment, so whatever text arrives becomes the amount of the order. The comment on the field admits as much: nothing here parses it as a number. The class comment says the payment dialog reads this value, which makes it the one property here where malformed text ends up in front of a paying user as if it were a price.

The controller builds the object from the caller's string map and passes the money entry through trim() before setting it. That removes stray spaces but says nothing about the content. An integrator who leaves the entry empty, or puts a currency sign in it, gets an order object that looks complete. The mistake only becomes apparent later, in the dialog or in whatever consumes the order, where it is hard to trace back to the parameter that caused it.

The check belongs in the setter, because that is where the value enters the object and where the offending text is still at hand. Checking in the getter would let the bad value be serialized into the Bundle and would move the failure to a different screen. Checking only in the controller would leave the field's own promise of trimmed text dependent on one particular caller.

I considered turning the property into a BigDecimal, or normalising the text through one. Either would alter what readers receive: the getter returns a String that the dialog probably shows as it stands, and a round trip through a number type can change how an amount is written. I also don't know from this class whether the amount is in whole units or hundredths, so I must not round, pad or scale it. Checking the form and keeping the digits avoids taking a position on that.

The rule I settle on is deliberately mild: ASCII digits, at most one decimal point, and at least one digit. That accepts "6", "0.50", "007", ".5" and "5.", all of which are readable as amounts and work today. It turns away the empty string, a lone ".", "1.2.3", "1,000", "1e3" and anything with a sign. I compare against '0' and '9' directly rather than using Character.isDigit, since the latter also accepts digits from other scripts, which a consumer expecting ordinary digits may not understand. Zero stays acceptable, because whether a free item makes sense is a pricing decision and not a question of form.

Two inputs show the difference. With "6元" the present setter stores "6元" and the getter hands it back; afterwards the setter throws IllegalArgumentException with the message money is not a plain decimal amount: "6元", and the field keeps whatever it held. With " 0.50 " the present setter keeps the spaces, whereas afterwards the getter returns "0.50", trailing zero included. The controller already trims, so for a valid amount coming from there the result is identical to today's.

Null needs a decision of its own. Today setting null simply leaves the object without an amount, and a fresh instance has none either, so I keep that meaning and let null through. The controller cannot reach that case anyway, since it calls trim() on the map entry and a missing one already fails there with a NullPointerException. That also makes an unchecked exception a reasonable fit: a missing amount already stops the order at the same line, and now an unreadable one does too. What still has to be checked is whether anything above the controller handles runtime exceptions, because an integrator who sends malformed text will now see one.

The class is Serializable, and there is no declared version id near the lines I touch, so I take care not to disturb the computed one. A private static helper method does not enter into that computation, while a compiled Pattern held in a static field would bring in a static initializer, which does. A short character loop is therefore the safer choice as well as an easy one to read. The set of serialized fields and their types stays the same.

The comments have to follow. The field comment claims only that the text is trimmed and unparsed, so it should now say that the form is checked and the digits are left alone. The class comment describes plain string properties, and a reader should learn there that money is the exception and that the other setters still store what they are given.

A test should pin down that "6", "0.50", ".5" and "5." come back unchanged, that surrounding spaces disappear, and that null is accepted and returned. It should also cover the rejections: the empty string, only spaces, ".", "1.2.3", "-5", "1e3" and "6元". One more case matters: after setting "6" and then failing on "abc", the getter must still return "6", which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds the details of one payment order as plain string properties with getters and setters.
  * PayController fills a new instance from the caller's parameter map for each payment. Because the
  * class is Serializable, it can be put into a Bundle under "paInfo" when ThirdActivity starts. The
- * payment dialog reads its money value.
+ * payment dialog reads its money value, so setMoney turns away text that is not a plain decimal
+ * amount. The other setters store what they are given.
  */
 package com.brivirix.wa5.sdk.common;
 
@@ -24,7 +25,8 @@
 	private String cpParam;
 
 	/**
-	 * Kept as the trimmed text from the parameter map; nothing here parses it as a number.
+	 * The amount as trimmed text, in the digits the caller wrote. setMoney checks its form but does
+	 * not round, pad or convert it. Null as long as no amount is set.
 	 */
 	private String money;
 
@@ -146,8 +148,25 @@
 		return money;
 	}
 
+	/**
+	 * Stores the amount of the order. Spaces around it are dropped, the digits stay as they are.
+	 *
+	 * @param money
+	 *            the amount, for example "6" or "0.50", or null for no amount
+	 * @throws IllegalArgumentException
+	 *             if the text is not a plain decimal amount; the amount set before is kept
+	 */
 	public void setMoney(String money) {
-		this.money = money;
+		if (money == null) {
+			this.money = null;
+			return;
+		}
+		String amount = money.trim();
+		if (!isPlainAmount(amount)) {
+			throw new IllegalArgumentException(
+					"money is not a plain decimal amount: \"" + money + "\"");
+		}
+		this.money = amount;
 	}
 
 	public String getPricePointName() {
@@ -174,4 +193,24 @@
 		this.actionCode = actionCode;
 	}
 
+	/**
+	 * Tells whether the text consists of the digits 0 to 9 with at most one decimal point, and has
+	 * at least one digit. Signs, exponents, grouping commas and currency marks do not pass.
+	 */
+	private static boolean isPlainAmount(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 }
